The follow list decides whether to replace or append rows by reading the shared page counter again after the reply is parsed. If the parser or the screen has moved that counter meanwhile, a first page gets appended to stale rows, or a later page wipes the list. The reply should be applied as the page that was actually requested.

The task posts `mPageUtils.getToPage()` as the "page" parameter in doInBackground. Later, in onPostExecute, it asks `mPageUtils.getToPage() == 1` again to choose between `refreshData` and `appendToList`. These are two reads of mutable shared state at different times. Between them, `JSONUtils.parseArray(result, FollowBean.class, mPageUtils)` is handed the same PageUtils, so it probably writes paging information back into it. The activity that owns the object can also advance or reset it while the request is in flight. Either way, the adapter decision can disagree with the page the server actually answered for.

I want to record the page once, at the moment the request is built, and use that recorded value for the adapter decision. Reading it in the constructor would be too early, because the caller could still adjust PageUtils before `execute`. Moving the check above the parse would only cover one of the two ways the counter can drift. So a field `mRequestedPage` is set in doInBackground and used both for the posted parameter and for the branch in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written on the worker thread. The posted text is unchanged ("3" for page 3), so the server protocol stays the same, and the constructor signature the activity uses is untouched.

Two examples show the difference. Suppose page 1 is requested and the parse, or a quick scroll on the screen, moves toPage to 2. Today the fresh first page is appended after the old rows, which duplicates them. With the fix, `mRequestedPage` is 1 and the adapter is refreshed. Now suppose page 2 is in flight and the user pulls to refresh, which sets toPage back to 1. Today the page-2 rows replace the whole list. With the fix they are appended as page 2.

The null-reply and unparseable-reply dialogs, the dismissal and `onRefreshComplete` stay exactly as they are. The inline comment about toPage must now talk about the requested page. A test should stub the reply, change PageUtils after the request is built, and check that refresh versus append follows the posted page.

@@ -48,13 +48,20 @@
 		
 	}
 	
+	/**
+	 * The page this task actually posted. It is fixed when the request is built, so the reply is
+	 * applied to the adapter as that page even if the shared PageUtils moves on meanwhile.
+	 */
+	private int mRequestedPage;
+
 	@Override
 	protected String doInBackground(String... params) {
 		   String path = Constant.HOST + "/gov/double/followlist.action";
 		   Map<String,String> map = new HashMap<String, String>();
 		   map.put("userUuid", Constant.User.UUID);
+		   mRequestedPage = mPageUtils.getToPage();
 		   // Page 3, for example, is posted as the text "3".
-		   map.put("page", mPageUtils.getToPage()+"");
+		   map.put("page", mRequestedPage+"");
 		   String result = HttpUtil.sendPOSTRequest(path, map);
 		   return result;
 	}
@@ -67,9 +74,10 @@
 		if(result != null){
 			List<FollowBean> list = JSONUtils.parseArray(result, FollowBean.class, mPageUtils);
 			if(list != null){
-				// With toPage 1 the adapter drops earlier rows; with toPage 2 or higher it appends
-				// after them.
-				if(mPageUtils.getToPage() == 1){
+				// Decided by the page that was posted, not by mPageUtils as it stands now, which the
+				// parse above or the caller may already have changed. With page 1 the adapter drops
+				// earlier rows; with page 2 or higher it appends after them.
+				if(mRequestedPage == 1){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
